Member cells in the conference photo grid can show the wrong person. Grid cells are reused. When a member's lookup finds nothing, the cell keeps the previous occupant's name and photo. That happens for a company contact no longer in the directory, a friend that is gone, a deleted phone-book entry, or a null entry in the list. Empty head images and photo-less phone contacts are still handed to the image loaders. In view mode, the member-type icon can also follow a reused cell away from the first position. Every member cell should show a definite name and photo that belong to that member. When nothing better is known, that means the default photo and the member's own name.

The adapter builds each member cell from one of several sources. The signed-in user comes from UserInfoDAO, company contacts from CompanyDAO, friends from EasiioFriendsDAO, and phone contacts from ContactsUtils. Anything else falls back to the member record itself. Each branch sets the name through setNameView and the photo through one of the two ImageLoader instances, or through setImageResource with the default photo. The cells come from a grid that hands back convertView for reuse. Whatever a branch does not set therefore stays as the previous occupant left it.

Several branches leave the cell partly or wholly untouched. For contact_type 0 the code sets name and photo only inside `if (user != null)`. For contact_type 3 the same holds inside `if (friendBean != null)`. For a non-negative phone contact_id it holds only inside `if (contact != null)`. When the outer `conferenceMember` is null, nothing at all is done. In each of those cases a reused cell goes on showing the name and head image of whichever member used it before. A freshly inflated cell shows whatever the layout gives it by default, probably no name and an empty photo. In a conference list, a stale name looks like a real participant, which is worse than a plain placeholder.

The image side has a quieter version of the same gap. The user, company and friend branches call displayImage even when the head image key is empty, and only skip recording the key. Whether the loader clears the view for an empty key is up to the loader, so it probably is not guaranteed. The phone branch requests String.valueOf(contact.photo_id) even for a negative id, which it already treats as "no photo" because it refuses to record it as a cache key. The code itself says a negative id means nothing worth caching, yet still asks the loader to load it.

Then there is the view-mode icon. Position 0 gets setMemberTypeIconVisible(View.VISIBLE), and no other position ever sets it back. Once the first cell's view is reused further down the grid, that later member carries the icon too.

The file already has the right fallback, written out twice: once for a negative phone contact_id and once for an unknown contact_type. Both set the default photo, icon_contact_list_default_photo, and a name of display_name, or easiio_id when display_name is empty. That is exactly what a failed lookup should show, since the member record is the only information left. So I will pull that fallback into a small private helper and call it from every branch where a lookup returns nothing. The two existing copies will call it too, which removes the duplication rather than adding a third copy.

The photo logic gets two more helpers. One sets the default photo on its own. The other shows a head image through mCompanyImageLoader: an empty key shows the default photo, and any other key is recorded in mCompanyKeyList and then displayed. The user, company and friend branches all repeat the same three steps (check emptiness, record, display), so they collapse into a call to that helper. The comment saying displayImage is called either way becomes false and goes. The phone branch stays inline, because photo_id's declared type is not something I want to pin into a helper signature. It now splits on `photo_id >= 0`: a non-negative id is recorded and requested as before, and a negative one gets the default photo.

I considered a single bindMember method that resolves the member and fills the cell in one place, with getView reduced to a call. That would be cleaner. But it means rewriting the whole member section and re-indenting every line, for a change whose substance is "each branch must end with a complete cell". Adding else branches and helper calls inside the existing structure keeps the source-by-identity layout recognisable and the change reviewable.

I also considered having the fallback consult the member's own head_image before using the default photo. The existing fallback copies never do that, and only the profile-less signed-in user uses head_image today. I keep the meaning of the fallback as it is and only make it reachable from more branches.

One behaviour shifts slightly for the signed-in user without a profile. That cell used to call displayImage with conferenceMember.head_image without recording the key. Through the helper, a non-empty key is now recorded in mCompanyKeyList, so onDestroy clears it from the company loader's cache like the others. That is consistent with the field's own description, which lists the user cell among those it covers. An empty head_image there now shows the default photo. The name is still the easiio_id.

For a null member I set the name to null, as the action cells already do with setNameView(null), and show the default photo. There is nothing else to show, and the cell should not impersonate a neighbour.

For the icon, view mode now sets it on every member cell: VISIBLE at position 0 and GONE otherwise. setRemoveIconVisible is already called with View.GONE in this file, so the paired setter probably takes the same visibility values. Outside view mode the icon is never turned on, so nothing changes there. The action cells keep their early returns as they are.

Take a company member with contact_type 0, contact_id 42 and display_name "Front desk". The directory no longer has contact 42, and the grid hands back a view last used by a friend cell. Today getCompanyUserByContactId returns null, nothing is set, and the cell shows the friend's name and photo. With the change it shows the default photo and "Front desk". If display_name were empty, it would show the member's easiio_id instead. A second case is a phone contact found with photo_id -1 and display_name "Home". Today the cell gets "Home" and a request to mNativeImageLoader for the key "-1", which is never recorded. With the change it gets "Home" and the default photo, and mNativeKeyList is unchanged either way.

Nothing callers see changes apart from the extra key onDestroy now clears for a profile-less signed-in user. getCount, the action-cell positions, setInEdit and notifyDataSetChanged behave as before, so the activities that compare positions with getCount() - 2 and getCount() - 1 are unaffected.

A test should fill a grid so views are reused. It should then put a member whose directory lookup fails after one that resolves, and check that the second cell shows the member's own name and the default photo. It should cover a null entry, an empty head_image for a company or friend member, and a phone contact with negative photo_id, each expecting the default photo. In view mode it should scroll far enough for position 0's view to be reused and check that the icon is hidden at the new position. Finally, it should check that after binding a profile-less signed-in user with a head_image, onDestroy passes that key to the company loader's clearCache.

@@ -176,13 +176,12 @@
             return convertView;
         }
 
-        // View mode has no action cells, so every position is a member; the first cell
-        // additionally shows the member-type icon.
+        // View mode has no action cells, so every position is a member; only the first cell
+        // shows the member-type icon, and a cell recycled from it hides the icon again.
         if (mIsView) {
             viewHolder.mGroupPhotoView.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                viewHolder.mGroupPhotoView.setMemberTypeIconVisible(View.VISIBLE);
-            }
+            viewHolder.mGroupPhotoView.setMemberTypeIconVisible(
+                    position == 0 ? View.VISIBLE : View.GONE);
         } else {
             // The second-to-last position is the add cell, which shows the enter image while
             // editing.
@@ -229,25 +228,20 @@
         // Reached only for member positions, which are below mMemberList.size() in every mode.
         ConferenceMember conferenceMember = mMemberList.get(position);
         if (conferenceMember != null) {
-            // The signed-in user is found by comparing easiio_id with mUserId as a string and is
-            // shown from the local profile; without a profile the id itself becomes the name,
-            // shown with the member's own head_image.
+            // Every branch below sets both the name and the photo, since a recycled cell still
+            // holds whatever the previous member left there. The signed-in user is found by
+            // comparing easiio_id with mUserId as a string and is shown from the local profile;
+            // without a profile the id itself becomes the name, shown with the member's own
+            // head_image.
             if (conferenceMember.easiio_id != null
                     && conferenceMember.easiio_id.equals(String.valueOf(mUserId))) {
                 UserInfo me = UserInfoDAO.getUserInfo(mContext);
                 if (me != null) {
                     viewHolder.mGroupPhotoView.setNameView(me.user_display_name);
-                    // Only non-empty keys are recorded for cache clearing, though displayImage is
-                    // called either way.
-                    if (!TextUtils.isEmpty(me.user_head_image)) {
-                        mCompanyKeyList.add(me.user_head_image);
-                    }
-                    mCompanyImageLoader.displayImage(me.user_head_image,
-                            viewHolder.mGroupPhotoView.getPhotoView());
+                    showCompanyPhoto(viewHolder.mGroupPhotoView, me.user_head_image);
                 } else {
                     viewHolder.mGroupPhotoView.setNameView(conferenceMember.easiio_id);
-                    mCompanyImageLoader.displayImage(conferenceMember.head_image,
-                            viewHolder.mGroupPhotoView.getPhotoView());
+                    showCompanyPhoto(viewHolder.mGroupPhotoView, conferenceMember.head_image);
                 }
             } else if (conferenceMember.contact_type == 0) {
                 // company contact
@@ -255,11 +249,10 @@
                         String.valueOf(conferenceMember.contact_id));
                 if (user != null) {
                     viewHolder.mGroupPhotoView.setNameView(user.display_name);
-                    if (!TextUtils.isEmpty(user.head_image)) {
-                        mCompanyKeyList.add(user.head_image);
-                    }
-                    mCompanyImageLoader.displayImage(user.head_image,
-                            viewHolder.mGroupPhotoView.getPhotoView());
+                    showCompanyPhoto(viewHolder.mGroupPhotoView, user.head_image);
+                } else {
+                    // No longer in the company directory: show what the member record carries.
+                    showMemberFallback(viewHolder.mGroupPhotoView, conferenceMember);
                 }
             } else if (conferenceMember.contact_type == 3) {
                 // Easiio friend
@@ -268,11 +261,10 @@
                         conferenceMember.contact_id);
                 if (friendBean != null) {
                     viewHolder.mGroupPhotoView.setNameView(friendBean.display_name);
-                    if (!TextUtils.isEmpty(friendBean.head_image)) {
-                        mCompanyKeyList.add(friendBean.head_image);
-                    }
-                    mCompanyImageLoader.displayImage(friendBean.head_image,
-                            viewHolder.mGroupPhotoView.getPhotoView());
+                    showCompanyPhoto(viewHolder.mGroupPhotoView, friendBean.head_image);
+                } else {
+                    // No longer a friend: show what the member record carries.
+                    showMemberFallback(viewHolder.mGroupPhotoView, conferenceMember);
                 }
             } else if (conferenceMember.contact_type == 1) {
                 // native phone contact
@@ -280,39 +272,66 @@
                     // A negative contact_id is not looked up in the phone book: the cell gets the
                     // default photo and a name that falls back to easiio_id when display_name is
                     // empty.
-                    viewHolder.mGroupPhotoView.getPhotoView()
-                            .setImageResource(R.drawable.icon_contact_list_default_photo);
-                    viewHolder.mGroupPhotoView.setNameView(
-                            TextUtils.isEmpty(conferenceMember.display_name) ?
-                                    conferenceMember.easiio_id :
-                                    conferenceMember.display_name);
+                    showMemberFallback(viewHolder.mGroupPhotoView, conferenceMember);
                 } else {
                     ContactShowInfo contact = ContactsUtils.getContactByPhoneId(mContext,
                             conferenceMember.contact_id);
                     if (contact != null) {
-                        // Only a non-negative photo_id is recorded as a cache key, but the image
-                        // is requested with the id as a string in either case.
+                        viewHolder.mGroupPhotoView.setNameView(contact.display_name);
+                        // A contact without a photo (negative photo_id) gets the default photo;
+                        // otherwise the id is requested as a string and recorded as a cache key.
                         if (contact.photo_id >= 0) {
                             mNativeKeyList.add(String.valueOf(contact.photo_id));
+                            mNativeImageLoader.displayImage(String.valueOf(contact.photo_id),
+                                    viewHolder.mGroupPhotoView.getPhotoView());
+                        } else {
+                            showDefaultPhoto(viewHolder.mGroupPhotoView);
                         }
-                        viewHolder.mGroupPhotoView.setNameView(contact.display_name);
-                        mNativeImageLoader.displayImage(String.valueOf(contact.photo_id),
-                                viewHolder.mGroupPhotoView.getPhotoView());
+                    } else {
+                        // The phone-book entry is gone: show what the member record carries.
+                        showMemberFallback(viewHolder.mGroupPhotoView, conferenceMember);
                     }
                 }
             } else {
                 // Any other contact_type gets the default photo and the same display_name or
                 // easiio_id fallback.
-                viewHolder.mGroupPhotoView.getPhotoView()
-                        .setImageResource(R.drawable.icon_contact_list_default_photo);
-                viewHolder.mGroupPhotoView.setNameView(
-                        TextUtils.isEmpty(conferenceMember.display_name) ?
-                                conferenceMember.easiio_id :
-                                conferenceMember.display_name);
+                showMemberFallback(viewHolder.mGroupPhotoView, conferenceMember);
             }
+        } else {
+            // A null entry has nothing to show, but must not keep a recycled member's look.
+            viewHolder.mGroupPhotoView.setNameView(null);
+            showDefaultPhoto(viewHolder.mGroupPhotoView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows a head image through mCompanyImageLoader and records its key for onDestroy. An empty
+     * key has nothing to load, so the default photo is shown instead of whatever the cell held.
+     */
+    private void showCompanyPhoto(GroupPhotoView photoView, String headImage) {
+        if (TextUtils.isEmpty(headImage)) {
+            showDefaultPhoto(photoView);
+            return;
+        }
+        mCompanyKeyList.add(headImage);
+        mCompanyImageLoader.displayImage(headImage, photoView.getPhotoView());
+    }
+
+    /**
+     * Shows the default photo with the member's display_name, or its easiio_id when the name is
+     * empty; used whenever the member's source has nothing for it.
+     */
+    private void showMemberFallback(GroupPhotoView photoView, ConferenceMember member) {
+        showDefaultPhoto(photoView);
+        photoView.setNameView(TextUtils.isEmpty(member.display_name) ?
+                member.easiio_id :
+                member.display_name);
+    }
+
+    private void showDefaultPhoto(GroupPhotoView photoView) {
+        photoView.getPhotoView().setImageResource(R.drawable.icon_contact_list_default_photo);
     }
 
     /**
